The first-run database extraction shows only a fixed "正在为第一次使用初始化数据..." line. The user gets no sense of how far along it is or whether it has stalled. The progress bar is also unreliable. It is driven from the worker thread. Its maximum comes from a size that can be unknown. Its count keeps adding up across zip entries while the maximum is set per entry.

While extracting, the splash screen should show real progress. When the entry size is known, it should show a percentage. When the size is unknown, it should show the amount written so far. Success and failure should behave as they do today.

Today unzipDb runs on the thread started by MyThread and touches the progress bar directly. For each zip entry it calls pBar.setMax((int)ze.getSize()). Inside the copy loop it adds each chunk's count to a single size variable and calls pBar.setProgress(size). The code's own comments name two problems. ZipEntry.getSize returns -1 when the size is not recorded, so the bar has no usable maximum. And size is never reset per entry, so from the second entry on the progress is measured against the wrong maximum. The text view tv_init is set once in onCreate and never changes, so the user has no readable indication of progress.

The handler already exists for exactly this kind of traffic. MyHandler is created on the main thread, and the worker already reports success and failure through it with what values 1 and 2. The natural design is a third message kind carrying progress. The handler then updates both the bar and the text on the main thread, and the worker stops touching views. I prefer this over calling runOnUiThread from the loop. It follows the pattern the class already uses, and it keeps the view code in one place.

The message uses Message's two int fields. arg1 holds the kilobytes written for the current entry. arg2 holds the whole percentage, or -1 when the entry size is unknown. Ints are enough because a database extracted from assets will not reach gigabytes of kilobytes. An obj payload would only add allocation. A constant MSG_PROGRESS = 3 names the new kind. I leave the literal 1 and 2 cases alone so the success and failure paths stay exactly as they are, including the commit of "first" = 0 and the toast-and-finish on failure.

On the main thread, a known percentage turns the bar determinate with a maximum of 100 and sets the progress. The text becomes the original sentence plus " 50%", for example. An unknown size makes the bar indeterminate and appends the written kilobytes, such as " 256KB". To keep the base sentence identical in both places, I pull "正在为第一次使用初始化数据..." into a constant used by onCreate and by the progress display. The initial screen looks the same as before.

Flooding is the main risk. The copy loop reads at most 1024 bytes at a time, so sending a message per chunk would post thousands of messages for a multi-megabyte database. When the size is known, I post only when the whole percentage changes, which caps an entry at about 101 messages. When the size is unknown, I post once every 256 KB written. I also post once at the start of each entry, so the display resets for each entry instead of carrying the previous one's numbers. This replaces the cumulative size counter with a per-entry written counter, which is what the percentage needs anyway.

Edge cases: an entry whose recorded size is 0 would divide by zero. A zero-length entry writes nothing, so the helper reports it as 100% rather than computing a ratio. A negative size maps to -1 and the indeterminate display. The percentage is computed in long arithmetic before narrowing, so written * 100 cannot overflow for large entries. If an entry's recorded size were smaller than what is actually read, the percentage could exceed 100. The bar clamps progress to its maximum, and the text would show the larger number. I accept that because it only happens with a malformed archive.

Take an entry of 10,485,760 bytes. Today the bar gets that as its maximum, the count climbs to it, and the text never changes. With the new lines, the start of the entry posts 0%. After 5,242,880 bytes the handler receives arg1 = 5120 and arg2 = 50. The text then reads "正在为第一次使用初始化数据... 50%" with the bar at 50 of 100. At the end it shows 100%. If the same archive held a second entry, today the bar would start that entry already at 10,485,760 against the new maximum. With the new lines it starts again at 0%.

For an entry with unknown size, getSize returns -1. Today that value goes straight into setMax. With the new lines the bar switches to indeterminate. After 262,144 bytes the text reads "正在为第一次使用初始化数据... 256KB". It updates again at 512KB, and so on.

The comment over the handler's switch, which currently lists only 1 and 2, must mention the progress message too. The comment about the getSize fallback now describes the new behaviour. The comment about size accumulating across entries goes away along with the variable. The comment about every entry overwriting the same output path stays true, because extraction itself does not change. The extracted file, the "first" preference and the messages for success and failure are untouched, so saved data and the failure path behave as before.

Threading stays sound. pBar is assigned in onCreate before the thread starts. aq is created in the same branch that starts the thread, so the handler only ever receives progress messages when aq is set. The worker now calls only myHandler.obtainMessage and sendMessage, which are safe from any thread. All view access happens in handleMessage on the main thread.

The test builds Splash through Robolectric's setup and gets the activity back. That still works, because onCreate keeps its shape and only the text source moves into a constant.

A test should pin down two things. Delivering a MSG_PROGRESS message with arg2 = 50 should leave tv_init reading the base text plus " 50%", with the bar determinate at 50 of 100. A message with arg2 = -1 and arg1 = 256 should give the " 256KB" text and an indeterminate bar. A further check can confirm that a 1 or 2 message still finishes the activity as before.

@@ -32,6 +32,19 @@
 
 public class Splash extends AppActivity {
 	private static final String TAG = "SPLASH ";
+	/**
+	 * Text shown while the database is being extracted on first run.
+	 */
+	private static final String INIT_TEXT = "正在为第一次使用初始化数据...";
+	/**
+	 * Progress message from the worker thread; arg1 is the kilobytes written for the current
+	 * entry and arg2 the percentage, or -1 when the entry size is unknown.
+	 */
+	private static final int MSG_PROGRESS = 3;
+	/**
+	 * When the entry size is unknown, progress is reported once per this many bytes.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 	private ProgressBar pBar;
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there.
@@ -55,7 +68,7 @@
 		
 		if (first == 1) {
 			aq = new AQuery(this);
-			aq.id(R.id.tv_init).text("正在为第一次使用初始化数据...");
+			aq.id(R.id.tv_init).text(INIT_TEXT);
 			//使用多线程避免页面阻塞
 			new Thread(new MyThread()).start();
 		} else {
@@ -101,9 +114,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-   			 // 1 means extraction succeeded and 2 means it failed.
+   			 // 1 means extraction succeeded, 2 means it failed and MSG_PROGRESS carries the
+   			 // progress of the entry being extracted.
    			 switch(msg.what)
 			 {
+				  case MSG_PROGRESS:
+					  showProgress(msg.arg1, msg.arg2);
+					  break;
 				  case 1:
 					  SharedPreferences.Editor mEditor = perferences.edit();
 					  mEditor.putInt("first", 0);
@@ -124,6 +141,32 @@
 		}
 
 	}
+	/**
+	 * 在主线程中更新进度条和提示文字
+	 */
+	private void showProgress(int writtenKb, int percent) {
+		if (percent >= 0) {
+			pBar.setIndeterminate(false);
+			pBar.setMax(100);
+			pBar.setProgress(percent);
+			aq.id(R.id.tv_init).text(INIT_TEXT + " " + percent + "%");
+		} else {
+			// The entry size is unknown, so only the amount written so far can be shown.
+			pBar.setIndeterminate(true);
+			aq.id(R.id.tv_init).text(INIT_TEXT + " " + writtenKb + "KB");
+		}
+	}
+
+	/**
+	 * Called from the worker thread; the handler applies the progress on the main thread.
+	 */
+	private void postProgress(long written, long total) {
+		Message msg = myHandler.obtainMessage(MSG_PROGRESS);
+		msg.arg1 = (int) (written / 1024);
+		msg.arg2 = total < 0 ? -1 : (total == 0 ? 100 : (int) (written * 100 / total));
+		myHandler.sendMessage(msg);
+	}
+
 	public boolean unzipDb() {  
 	    // Every zip entry is written to this one path, and each FileOutputStream truncates it, so
 	    // the last entry's content is what remains.
@@ -133,16 +176,19 @@
 	        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 	        		myInput));  
 	        ZipEntry ze;  
-	        int size = 0;  
 	        Log.v("Extract Data", TAG+outFileName);  
 	  
 	        while ((ze = zis.getNextEntry()) != null) {  
 	            ByteArrayOutputStream byos = new ByteArrayOutputStream();  
 	            final int BUFFER_SIZE = 1024;  
 	            byte[] buffer = new byte[BUFFER_SIZE];   
-	            // ZipEntry.getSize returns -1 when the size is unknown, which leaves the bar
-	            // without a usable maximum.
-	            pBar.setMax((int)ze.getSize());
+	            // ZipEntry.getSize returns -1 when the size is unknown; progress then falls back to
+	            // the number of kilobytes written.
+	            long total = ze.getSize();
+	            long written = 0;
+	            long lastReported = 0;
+	            postProgress(0, total);
+	            int lastPercent = 0;
 
 				OutputStream myOutput = new FileOutputStream(outFileName);
 				int count;
@@ -154,9 +200,18 @@
 	                myOutput.write(bytes);  
 	                byos.reset();  
 	                
-				// size keeps adding up across entries and is never reset per entry.
-				size += count;
-				pBar.setProgress(size);
+				// Progress is counted per entry and only reported when it visibly changes.
+				written += count;
+				if (total > 0) {
+					int percent = (int) (written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(written, total);
+					}
+				} else if (written - lastReported >= UNKNOWN_SIZE_STEP) {
+					lastReported = written;
+					postProgress(written, total);
+				}
 
 	            }
 
